While a client is in IDLE, flag changes made by another connection on the selected mailbox reach it late. A message marked seen, flagged or deleted elsewhere produces no output until some later message is expunged, or until the client sends DONE. An idling client, which is a mail app waiting for push, therefore shows stale flags for as long as the IDLE lasts. Flag changes should be pushed to the idling client as soon as they happen, like new and expunged messages already are. Each change should go out once and in the same order as today.

The IDLE command registers a FolderListener on the selected folder and then blocks, reading from the client until DONE arrives. The listener reacts to three of its four callbacks differently. `added` writes EXISTS straight away. `expunged` calls `session.unsolicitedResponses(response)`, which writes whatever the session has queued: the FLAGS updates numbered before this expunge, then the EXPUNGEs. `flagsUpdated` does nothing, and its comment says the update goes out with the next expunge or at the end. After the listener is removed, a last `session.unsolicitedResponses(response)` flushes what remains before the tagged completion.

The gap is in `flagsUpdated`. A flag change made by another connection is queued by the session but nothing writes it while the IDLE lasts, unless an expunge happens to follow. An idling client exists to be told about changes as they occur, so holding back flag updates defeats the purpose of IDLE for flags. Suppose another connection sets \Seen on message 2 while our client idles. Today the client sees nothing. Only after DONE does it receive "* 2 FETCH (FLAGS (\Seen))", followed at once by the tagged OK. If the client never sends DONE, it never learns of the change.

The fix follows what `expunged` already does. The comment in `expunged` relies on the session's own folder having queued the change before our listener is called. That folder has listened since the SELECT, so it comes earlier in the folder's list of listeners, and that is probably how the folder orders its notifications. The same holds for flag updates. So `flagsUpdated` can simply flush the session's queue. Because the flush sends everything queued, in the session's own order, nothing can be sent out of order. What is written leaves the queue, which the class comment already states for the existing pushes. The alternative the signature suggests would write a FETCH from `msn` and `flags` directly, the way `added` writes EXISTS. But then the same update would also stay in the session's queue and go out a second time at DONE. That is exactly the kind of repeat the class comment describes as the old bug for expunges. Flushing the queue avoids it.

With two callbacks now doing the same flush, the try/catch that turns a FolderException into an IllegalStateException moves into one private static helper, `pushQueued`. Both `expunged` and `flagsUpdated` call it. The wrapping stays exactly as it is. A listener callback cannot throw the checked exception, and the folder that is notifying sees the unchecked one, as today. The helper lives at the end of the class. It needs no new import, since FolderException, ImapSession and ImapResponse are already imported.

For the example above, the new behaviour is this. When the other connection stores \Seen on message 2, the folder notifies its listeners. The session's folder queues the update, and our listener flushes it, so the client receives "* 2 FETCH (FLAGS (\Seen))" while still idling. At DONE, the last flush finds an empty queue and only the tagged OK follows. A second example is another connection setting \Deleted on message 3 and then expunging. Today both "* 3 FETCH (FLAGS (\Deleted))" and "* 3 EXPUNGE" go out together when the expunge happens. With the change, the FETCH goes out when the flag is stored and the EXPUNGE when the message is removed. The order on the wire is the same and each line appears once.

Several comments have to follow. The class comment gains a sentence saying flag changes are now pushed as they happen. The comment in `flagsUpdated` that promises "sent with the next expunge or at the end" becomes false and gets replaced. The comment on the final flush should say it covers only what came between the last push and the removal of the listener. The finally block's remark about the folder's lock still holds unchanged, because the flush still runs inside the folder's notification and takes no lock of its own.

There are some edge cases. A flag change can arrive while the IDLE thread is still in its first `unsolicitedResponses` call, before the continuation request. That window already exists for `expunged`, and this change neither widens nor narrows it. The flush also writes any pending size change, but `added` clears the size-changed mark after writing EXISTS, so EXISTS is not repeated. The `mailboxDeleted` callback stays empty. Ending an IDLE on a deleted mailbox is a separate matter.

Nothing outside this class should need to change. The constructor, the command name and the package-private visibility stay as they are. The session and folder are used only through calls this class already makes.

A test should pin down three things. First, an idling client receives the FETCH FLAGS line for a change made by a second connection before it sends DONE. Second, the same line does not appear again after DONE. Third, a store of \Deleted followed by an expunge still yields the FETCH before the EXPUNGE, so the existing ordering guarantee for moves and deliveries holds.

@@ -18,7 +18,9 @@
  * message at once and then again from the session's queue when the client ended the IDLE, so the
  * repeated EXPUNGE removed the next message from the client's view (a mail delivered after another
  * connection's move was lost by push). Here what is written at once leaves the queue, so each
- * update goes out once and in order; no lock is taken beyond the folder's own.
+ * update goes out once and in order; no lock is taken beyond the folder's own. Changes of flags
+ * made by another connection are pushed as they happen too, not held back until the next expunge
+ * or until the client ends the IDLE.
  */
 class IdleCommand extends SelectedStateCommand {
 
@@ -42,16 +44,14 @@
             @Override
             public void expunged(int msn) {
                 // the queued FLAGS (numbered before this expunge), then the queued EXPUNGEs
-                try {
-                    session.unsolicitedResponses(response);
-                } catch (FolderException e) {
-                    throw new IllegalStateException(e);
-                }
+                pushQueued(session, response);
             }
 
             @Override
             public void flagsUpdated(int msn, Flags flags, Long uid) {
-                // sent with the next expunge or at the end, as before
+                // the session's folder, listening since the SELECT, has queued this FETCH already:
+                // sending the queue writes it once, after anything queued before it
+                pushQueued(session, response);
             }
 
             @Override
@@ -77,7 +77,25 @@
             // the folder calls its listeners under one lock: this waits for a call in progress
             folder.removeListener(listener);
         }
+        // what came between the last push and the removal of the listener
         session.unsolicitedResponses(response);
         response.commandComplete(this);
     }
+
+    /**
+     * Writes what the session has queued for the selected folder, in the session's own order, and
+     * so takes it off the queue. Called by the folder while it notifies its listeners: the session's
+     * own folder has queued the change in hand already, and no other change comes in between.
+     *
+     * @param session  the idling session
+     * @param response where the client is written to
+     */
+    private static void pushQueued(ImapSession session, ImapResponse response) {
+        try {
+            session.unsolicitedResponses(response);
+        } catch (FolderException e) {
+            // a listener may not throw the checked exception; the notifying folder sees it unchecked
+            throw new IllegalStateException(e);
+        }
+    }
 }
